USB printing only works when the printer's endpoints happen to sit on the device's first interface. Opening the port takes endpoints from whatever interface is scanned without regard to transfer type, and claims an interface that may not own them. On composite devices, such as a printer that also exposes a HID or storage function, the port reports itself open but writes go nowhere. Opening should pick the interface that really carries the printer's data path and use its own endpoints. Closing should release exactly what was claimed, and reopening should not leak the earlier connection.

Today `openConnection` loops over the device's interfaces. For each one it scans every endpoint and writes `end_in` or `end_out` whenever the direction matches, so the last endpoint of each direction wins. It then calls `mManager.openDevice(mDevice)` inside the same loop. When that succeeds it claims the current interface, sets `mPortOpened` and breaks. In practice the first iteration almost always opens the device, so only interface 0 is ever looked at. If interface 0 has no OUT endpoint, `end_out` stays null, yet the method still returns true and `OpenPort` returns 1.

Take a composite device whose interface 0 is a HID function with one interrupt IN endpoint, and whose interface 1 is the printer-class interface with a bulk IN and a bulk OUT endpoint. The present lines set `end_in` to the interrupt endpoint, leave `end_out` null and claim interface 0. The port reports itself open. The first `WriteToPort` then hands a null endpoint to `bulkTransfer`, and the data never reaches the printer interface, which is the one that matters. The transfer type is never checked either. An interrupt or isochronous endpoint is treated the same as a bulk one, even though the 50-byte chunked writes and polled reads here assume a bulk pipe.

Opening the device inside the interface loop is also odd. If `openDevice` returns null for interface 0, the loop tries again for interface 1 with the very same `mDevice`. That cannot help, because opening is per device and not per interface. The endpoints found for one interface also carry over into the next iteration, so claimed interface and endpoints can disagree.

Closing has matching problems. `closeConnection` releases every interface of the device, including ones it never claimed, and then closes the connection. It does not drop `mConnection` or the endpoints. A second `ClosePort` releases interfaces and closes a connection that is already closed. `OpenPort` never releases a previous connection before it makes a new one, so calling it twice leaks the first handle. If the second attempt fails early, for example because no valid printer is attached any more, `mPortOpened` keeps the old `true`, since that flag is only assigned inside the permission branch.

I want the selection to be explicit and done before anything is opened. One helper finds, within a single interface, the endpoint for a given direction. It prefers a bulk endpoint and falls back to the first endpoint of that direction. Another helper walks the interfaces and picks the best candidate. The first choice is an interface of class `UsbConstants.USB_CLASS_PRINTER` whose OUT endpoint is bulk. The second is any interface with a bulk OUT endpoint. The last is any interface that has an OUT endpoint at all. An interface without an OUT endpoint is never chosen, because a printer port that cannot send is useless. Both endpoints are then taken from that same interface, so the claimed interface and the endpoints always belong together.

I considered only adding a transfer-type check to the existing double loop. That keeps the structure where the interface is claimed before we know whether it is the right one, and where the device is opened per interface. Splitting choosing from opening is clearer and makes each part testable on its own. I also considered requiring a printer-class interface outright. Many cheap receipt printers report vendor-specific class 0xFF on a plain bulk interface, and the device filter used by `checkValidPrinterDevice` already decides which devices count as printers. So class is a preference, not a requirement. The last fallback, an OUT endpoint of any type, keeps the current tolerance for devices that the earlier code already drove successfully.

With an interface chosen, the device is opened exactly once. If `openDevice` returns null, `openConnection` logs and returns false. `claimInterface` then runs on the chosen interface with `mforceClaim` as before. Its result was ignored until now. I log a failed claim under the existing "USBPRINT" tag but do not fail the open. Making it fatal would change what `OpenPort` returns on setups where the old code worked, so it stays a diagnostic for now. The chosen interface is kept in a new private field so that closing can release precisely that interface.

`closeConnection` becomes the single place that tears the state down. If a connection exists, it releases the remembered interface, closes the connection, nulls `mConnection` and clears `mPortOpened`. It always clears the remembered interface and both endpoints. It still returns true, so `ClosePort` keeps returning 1, which callers rely on after a successful session. Because `mConnection` is nulled, a repeated close no longer touches a dead handle.

`OpenPort` now starts by calling `closeConnection()` and clearing `mDevice`. A reopen therefore never leaks the previous handle. A failed reopen leaves `mPortOpened` false instead of a stale `true`, and stale endpoints or a stale device cannot survive into the new attempt. The rest of `OpenPort`, the manager lookup, the valid-device check and the permission check, stays the same, as do its return values of 1 on success and 0 otherwise. A fresh `USBPort` on which `OpenPort("")` finds no device still returns 0, and a later `WriteToPort` still returns 0 because the port is not open.

The chosen interface may legitimately have no IN endpoint, since write-only printers exist and the selection allows that. Both `ReadFromPort` variants currently pass `end_in` straight to `bulkTransfer`, so reads then need a guard. Each now returns 0 early when `end_in` is null, next to the existing `mPortOpened` check. This also skips the preceding vendor `controlTransfer`, which only makes sense as a prelude to a read. `WriteToPort` needs no change, because an open port now always has an `end_out`.

Consider an ordinary single-interface printer with one bulk IN and one bulk OUT endpoint. The old code picks those two endpoints, claims interface 0 and returns 1. The new code picks the same interface and endpoints, claims interface 0 and returns 1. A 120-byte write is still sent in 50, 50 and 20 byte chunks and returns 120. A read into a 3-byte buffer still returns whatever `bulkTransfer` returns, 3 for a three-byte status reply. For the composite device described above, the new code chooses interface 1, claims interface 1 and uses its bulk endpoints, so writes reach the printer.

Edge cases matter here. A device with no interfaces, or with no interface that has an OUT endpoint, now fails to open and `OpenPort` returns 0. Before, a device whose interfaces had no OUT endpoint reported 1 with a null `end_out`. Several bulk OUT endpoints on one interface resolve to the first one, where before the last one won. Among several candidate interfaces, the first printer-class match wins. An endpoint of unknown type is never preferred over a bulk one, but is still accepted as the last resort.

A test should pin down several things. On a composite device the printer-class interface is claimed rather than interface 0. A bulk endpoint is preferred over an interrupt endpoint of the same direction. `openDevice` is called only once per `OpenPort`. `releaseInterface` is called only for the claimed interface. A second `ClosePort` does not touch the connection again. `OpenPort` after a successful open closes the old connection first. Reads on an interface without an IN endpoint return 0. The existing cases, open returning 1, a 120-byte write returning 120, a 3-byte read returning 3, close returning 1 and the no-device paths returning 0, must still hold.

@@ -39,6 +39,7 @@
 	private UsbDeviceConnection mConnection = null;
 	private UsbEndpoint end_in = null;
 	private UsbEndpoint end_out = null;
+	private UsbInterface mInterface = null;
 	private boolean mforceClaim = true;
 	
 	public USBPort()
@@ -165,58 +166,114 @@
 		return bRet;		
 	}
 	
+	/**
+	 * 在指定接口中查找给定方向的端点：优先批量端点，否则返回该方向的第一个端点
+	 */
+	private UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+		UsbEndpoint firstPoint = null;
+		int endpointCount = intf.getEndpointCount();
+		
+		for (int endpointIndex = 0; endpointIndex < endpointCount; endpointIndex++) {
+			UsbEndpoint localUsbEndpoint = intf.getEndpoint(endpointIndex);
+			if(localUsbEndpoint.getDirection() != direction) {
+				continue;
+			}
+			if(localUsbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				return localUsbEndpoint;
+			}
+			if(firstPoint == null) {
+				firstPoint = localUsbEndpoint;
+			}
+		}
+		
+		return firstPoint;
+	}
+	
+	/**
+	 * 选择打印数据接口：优先打印机类且OUT为批量端点的接口，
+	 * 其次任意OUT为批量端点的接口，最后任意带OUT端点的接口
+	 */
+	private UsbInterface selectPrinterInterface() {
+		UsbInterface bulkIntf = null;
+		UsbInterface anyIntf = null;
+		int count = mDevice.getInterfaceCount();
+		
+		for (int i = 0; i < count; i++) {
+			UsbInterface intf = mDevice.getInterface(i);
+			UsbEndpoint outPoint = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
+			if(outPoint == null) {
+				continue;
+			}
+			
+			boolean bBulk = (outPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK);
+			if(bBulk && intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return intf;
+			}
+			if(bBulk && bulkIntf == null) {
+				bulkIntf = intf;
+			}
+			if(anyIntf == null) {
+				anyIntf = intf;
+			}
+		}
+		
+		return (bulkIntf != null) ? bulkIntf : anyIntf;
+	}
+	
 	private boolean openConnection(){
-		boolean bRet = false;		
+		boolean bRet = false;
 		if(mDevice == null) {
 			return bRet;
 		}
-		UsbInterface intf = null; 
-		int count = 0;
-		
-		count = mDevice.getInterfaceCount();
-		for (int i=0;i<count;i++) {
-			intf = mDevice.getInterface(i);
-			int endpointCount = intf.getEndpointCount();
-			
-			for (int endpointIndex = 0; endpointIndex < endpointCount; endpointIndex++)
-		      {
-		        UsbEndpoint localUsbEndpoint = intf.getEndpoint(endpointIndex);
-		        if (localUsbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-		          this.end_in = localUsbEndpoint;
-		        }
-		        else if(localUsbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-		          this.end_out = localUsbEndpoint;
-		        }
-		      }
-			
-			mConnection = mManager.openDevice(mDevice);
-			if(mConnection != null) {
-				mConnection.claimInterface(intf, mforceClaim);
-				bRet = true;
-				mPortOpened = true;
-				break;
-			}
-		}
+		
+		// 先确定接口及其端点, 端点必须与被占用的接口一致
+		UsbInterface intf = selectPrinterInterface();
+		if(intf == null) {
+			Log.d("USBPRINT", "No usable printer interface on device " + mDevice.getDeviceName());
+			return bRet;
+		}
+		
+		UsbEndpoint outPoint = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
+		UsbEndpoint inPoint = findEndpoint(intf, UsbConstants.USB_DIR_IN);
+		
+		// 设备只需打开一次
+		mConnection = mManager.openDevice(mDevice);
+		if(mConnection == null) {
+			Log.d("USBPRINT", "openDevice failed on device " + mDevice.getDeviceName());
+			return bRet;
+		}
+		
+		if(!mConnection.claimInterface(intf, mforceClaim)) {
+			Log.d("USBPRINT", "claimInterface failed on interface " + intf.getId());
+		}
+		
+		mInterface = intf;
+		this.end_out = outPoint;
+		this.end_in = inPoint;
+		bRet = true;
+		mPortOpened = true;
 		
 		return bRet;
 	}
 	
 	private boolean closeConnection(){
 		boolean bRet = true;
-		UsbInterface intf = null; 
-		int count = 0;
 		
 		if(mConnection != null){
-			count = mDevice.getInterfaceCount();
-			for (int i=0;i<count;i++) {
-				intf = mDevice.getInterface(i);
-				mConnection.releaseInterface(intf);
+			// 只释放打开时占用的接口
+			if(mInterface != null) {
+				mConnection.releaseInterface(mInterface);
 			}
 			
 			mConnection.close();
+			mConnection = null;
 			
 			mPortOpened = false;
 		}
+		
+		mInterface = null;
+		end_in = null;
+		end_out = null;
 		
 		return bRet;
 	}
@@ -240,6 +297,10 @@
 	public int OpenPort(String port) {
 		boolean bRet = false;
 		int iRet = 0;
+		
+		// 重新打开前先释放上一次的连接, 避免句柄泄漏及状态残留
+		closeConnection();
+		mDevice = null;
 		
 		mManager = (UsbManager) PrintModuleAdapter.mContext.getSystemService(Context.USB_SERVICE);
 		if(mManager == null){
@@ -315,7 +376,7 @@
 		int iRet = 0;
 		int iTot = 0;
 		int copyNum = 0;
-		if(!mPortOpened)
+		if(!mPortOpened || end_in == null)
 			return iRet;
 		
 		iTot = 0;
@@ -354,7 +415,7 @@
 	public int ReadFromPort(byte[] btRead) {
 		byte[] retOne = new byte[btRead.length];
 		int iRet = 0;
-		if(!mPortOpened)
+		if(!mPortOpened || end_in == null)
 			return iRet;
 		
 		mConnection.controlTransfer(0xc0, 3, btRead.length, 0, btRead, btRead.length, 1000);
